The four list fields of the asset detail model are shared with whoever hands them in or reads them out. A screen that sorts, filters or clears a list it got from the model changes the model itself. A caller that keeps editing a list after passing it to a setter does the same. Any other screen bound to the same detail then shows the altered data.

Changing a list taken from the model, or one given to it, should leave the model's own lists untouched. Null must still mean "never set". Existing callers must keep working as they do today.

The model holds four lists: call and put option entries of type OptionsVo, and normal and time-lock sub-asset entries of type SubAssetsVo. The header comment says outright that all of them are stored and returned by reference. Each setter assigns the incoming list straight to its field, and each getter returns that field. The model never owns its lists. It only points at lists that other code can also change.

That is a real weakness for a detail model that several screens read. The same detail object feeds a popup that binds the first time-lock entry, a trade screen that reads both option lists, and an assets callback that passes the sub-asset list to a filter routine. If that filter, or any later caller, removes or reorders entries in the list it received, the change lands in the model's own field. The next reader then sees a shorter or reordered list with no sign of where the change came from. The setter side has the same problem. A caller that builds a list, passes it in, and later clears or reuses it for another asset quietly rewrites the detail it already handed over.

Take a concrete case. The sub-asset list holds three entries. A caller gets it and removes index 0. Today the model's field is that same list object, so the next getSubAssetsVoList returns two entries. After the fix the getter returns a new ArrayList built from the field, so the removal changes only the caller's copy. The next call returns all three entries again.

The setter direction works the same way. A caller passes a two-entry list to setCallOptionBalance and then calls clear on it. Today getCallOptionBalance returns an empty list, because the field is the cleared list. After the fix the setter stores its own copy, so the getter still returns two entries.

The fix is to copy at both edges: the setters store a copy and the getters return a copy. Copying only in the getter would still let a caller reach in through a list it passed to the setter. Copying only in the setter would still let any reader change the stored list. I put the copying in one private static generic helper, used for both element types. It returns null for null and otherwise returns new ArrayList of the source. ArrayList becomes a new import next to List.

Keeping null as null matters. The header says the lists stay null until set, and callers rely on that. The gas station path already passes a possibly-null list onward. Turning null into an empty list would be a different change that callers might notice, so the helper keeps null. An empty list copies to an empty list, which is also unchanged from today as far as a caller can tell.

Another option the code suggests is wrapping the field in an unmodifiable view instead of copying. That would stop the leak, but any caller that sorts or filters the returned list in place would start throwing UnsupportedOperationException. Those callers are doing nothing wrong with a list they were handed. A plain mutable copy keeps every current caller compiling and working. Their changes simply stay local. It also fits the raw List use in the popup updater, which only calls get(0) and works on a copy exactly as before.

The copies are shallow, and I state that in the comments rather than hide it. OptionsVo and SubAssetsVo entries are not cloned, so changing a field on an entry is still visible through the model. Deep copying would mean calling copy logic on those types, which this class has no business defining. The sub-asset field comment already says the same SubAssetsVo can sit in both the normal and time-lock lists. I extend it to say that such an entry stays one shared object after copying, since a reader might otherwise assume the copies split it in two.

The header comment has to change because its claim about references becomes false. It also tells a caller that changes a list to update the matching value fields. With copies, changing a returned list no longer touches the model at all, so the only way to change the model's list is to replace it through the setter. I reword that sentence to say a caller that replaces a list through its setter must still keep the value fields in step, since totals are still not computed here.

One behaviour callers could notice is identity. Two calls to the same getter now return two distinct list objects, so comparing them with == fails where it used to succeed. Nothing among the known callers compares lists that way. They read entries and pass lists along. Each getter call also allocates, but these lists are short and read when a screen binds, not in a tight loop.

The model is probably filled from a JSON response by a library that sets fields directly rather than calling setters. If so, the setters' copying does not apply on that path, but the getters still protect those freshly built lists from being changed by readers. Either way, the model ends up owning what it stores.

The scalar fields do not change: names, icon, the coin and USDT value strings, the decimal settings and id. The value fields are still not derived from the lists. The call and put separation still depends only on which setter received the entries.

A test should pin down four things. First, changing a list after passing it to each setter leaves the getter result unchanged. Second, changing a list returned by each getter leaves the next getter result unchanged. Third, a getter on a never-set list returns null, and a setter given null stores null. Fourth, the same entry object is reachable through both the passed list and the returned copy, which pins the shallow-copy contract. The test should cover all four lists, since each has its own getter and setter and a missed one would leak exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Describes one asset in detail. It holds naming and icon text, token and USDT values including a
  * separate time-lock USDT value, decimal settings, and four lists: call and put OptionsVo entries,
- * plus normal and time-lock SubAssetsVo entries. All lists are stored and returned by reference
- * and stay null until set. Totals here are not computed from the lists, so a caller that changes a
- * list must also update the matching value fields.
+ * plus normal and time-lock SubAssetsVo entries. The list setters keep a copy of the list they are
+ * given and the list getters hand out a fresh copy, so a caller can sort, filter or clear what it
+ * holds without changing this model. The copies are shallow: the entries are shared, not cloned.
+ * Lists stay null until set. Totals here are not computed from the lists, so a caller that replaces
+ * a list through its setter must also update the matching value fields.
  */
 package com.valnonix.chainge.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsDetailModel extends BaseModel {
@@ -39,7 +42,8 @@
     private int showDecimal;
     /**
      * subAssetsVoList and subAssetsVoTimeLockList are independent. The same SubAssetsVo can appear
-     * in both, because nothing here checks for duplicates.
+     * in both, because nothing here checks for duplicates. The copies made on get and set hold the
+     * same entry objects, so such an entry is still one shared SubAssetsVo.
      */
     private List<SubAssetsVo> subAssetsVoList;
     private List<SubAssetsVo> subAssetsVoTimeLockList;
@@ -56,12 +60,28 @@
      */
     private String value;
 
+    /**
+     * Returns a new list holding the same entries as source, or null when source is null. The
+     * entries themselves are not copied, so an entry changed through one list is changed in every
+     * list that holds it.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public String getApy() {
         return apy;
     }
 
+    /**
+     * Returns a copy of the call option entries, or null if none were set. Changing the returned
+     * list does not change this model; pass a new list to setCallOptionBalance instead.
+     */
     public List<OptionsVo> getCallOptionBalance() {
-        return callOptionBalance;
+        return copyOf(callOptionBalance);
     }
 
     public String getCoinValue() {
@@ -88,8 +108,12 @@
         return name;
     }
 
+    /**
+     * Returns a copy of the put option entries, or null if none were set. Changing the returned
+     * list does not change this model; pass a new list to setPutOptionBalance instead.
+     */
     public List<OptionsVo> getPutOptionBalance() {
-        return putOptionBalance;
+        return copyOf(putOptionBalance);
     }
 
     public String getRank() {
@@ -108,12 +132,20 @@
         return showDecimal;
     }
 
+    /**
+     * Returns a copy of the normal sub-asset entries, or null if none were set. Changing the
+     * returned list does not change this model; pass a new list to setSubAssetsVoList instead.
+     */
     public List<SubAssetsVo> getSubAssetsVoList() {
-        return subAssetsVoList;
-    }
-
+        return copyOf(subAssetsVoList);
+    }
+
+    /**
+     * Returns a copy of the time-lock sub-asset entries, or null if none were set. Changing the
+     * returned list does not change this model; pass a new list to setSubAssetsVoTimeLockList.
+     */
     public List<SubAssetsVo> getSubAssetsVoTimeLockList() {
-        return subAssetsVoTimeLockList;
+        return copyOf(subAssetsVoTimeLockList);
     }
 
     public String getUsdtCoinValue() {
@@ -137,8 +169,12 @@
         this.apy = apy;
     }
 
+    /**
+     * Stores a copy of the given call option entries, or null. Later changes to the passed list do
+     * not reach this model.
+     */
     public void setCallOptionBalance(List<OptionsVo> callOptionBalance) {
-        this.callOptionBalance = callOptionBalance;
+        this.callOptionBalance = copyOf(callOptionBalance);
     }
 
     public void setCoinValue(String coinValue) {
@@ -165,8 +201,12 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the given put option entries, or null. Later changes to the passed list do
+     * not reach this model.
+     */
     public void setPutOptionBalance(List<OptionsVo> putOptionBalance) {
-        this.putOptionBalance = putOptionBalance;
+        this.putOptionBalance = copyOf(putOptionBalance);
     }
 
     public void setRank(String rank) {
@@ -185,12 +225,20 @@
         this.showDecimal = showDecimal;
     }
 
+    /**
+     * Stores a copy of the given normal sub-asset entries, or null. Later changes to the passed
+     * list do not reach this model.
+     */
     public void setSubAssetsVoList(List<SubAssetsVo> subAssetsVoList) {
-        this.subAssetsVoList = subAssetsVoList;
-    }
-
+        this.subAssetsVoList = copyOf(subAssetsVoList);
+    }
+
+    /**
+     * Stores a copy of the given time-lock sub-asset entries, or null. Later changes to the passed
+     * list do not reach this model.
+     */
     public void setSubAssetsVoTimeLockList(List<SubAssetsVo> subAssetsVoTimeLockList) {
-        this.subAssetsVoTimeLockList = subAssetsVoTimeLockList;
+        this.subAssetsVoTimeLockList = copyOf(subAssetsVoTimeLockList);
     }
 
     public void setUsdtCoinValue(String usdtCoinValue) {
